The private message popover keeps counting down while its fold-out panel is open. If someone taps the settings control to see the Report and Settings buttons and then pauses, the popover fades out and folds away under them, panel and all. The popover should stay fully visible while the panel is open, so the user has time to choose. That hold needs a sensible upper limit so an ignored panel cannot pin the popover on screen forever. Callers should be able to turn the behaviour off or change the limit.

The lifecycle in render is driven entirely by age. Every frame it adds delta. It fades in over the first tweenTime, holds alpha at 1 in the middle and fades out over the last tweenTime. Once age passes maxAge it sets visible to false. Once alpha drops below foldThreshold during fade-out, it hands over to the manager's folding sprite. Nothing in that path looks at whether the extra panel is open. The only place the panel touches age is updateInput: toggling it through settings.checkInputWide resets age to tweenTime, which restarts the full-opacity phase once.

That reset is the whole problem. It buys the user one middle phase, maxAge minus two tweenTimes, and then the popover starts to fade regardless. Take hypothetical values of maxAge 5 and tweenTime 0.5. The panel opens at age 0.5 and fade-out begins at age 4.5, so the user has four seconds to pick Report or Settings. If they hesitate, the buttons disappear along with everything else, because they are drawn inside the same branch as the body. After that the popover folds away. For a panel whose purpose is to ask the user something, that is the wrong default.

The fix I want is to stop age from advancing while the panel is open and settled. That keeps alpha at 1 and the popover in its middle phase. Because age is the single source for alpha, the offsets and the fold decision, freezing it covers all of them at once. The alternative of repeatedly resetting age to tweenTime each frame the panel is open would also work, but it hides the intent and would jump a popover that was still fading in. A plain hold is simpler to reason about.

An unbounded hold is risky. A user who opens the panel and walks away would leave the popover on screen indefinitely, and it may cover other UI. So the hold gets its own clock, holdAge, which advances while the hold is active. There is also a cap, maxHoldTime, with a default of 8 seconds. When holdAge reaches the cap, the popover calls close() on the panel. From then on the hold no longer applies, and age resumes from wherever it was frozen. With the example numbers, a panel opened at age 0.5 and ignored keeps the popover at full opacity for 8 seconds. It then closes the panel, and the remaining 4 seconds of middle phase and the fade-out follow as usual. A maxHoldTime of zero or less means no cap, for callers who truly want the popover to wait.

Deciding when the hold is active needs care with the existing flags. The drawing code treats isOpen, opening and closing as separate states. I hold while isOpen or opening is set, so the open animation does not eat into the visible time. I never hold while closing is set. That matters for the Report and Settings extra buttons. They set age to maxAge minus tweenTime and call close() to start the fade-out on the next render, and a hold there would freeze the popover at the exact moment it is meant to leave. As a second guard, the hold also requires age below maxAge minus tweenTime. Even if the flags lag, a popover already in fade-out is never frozen half-transparent. Those same buttons jump age to exactly that threshold, so the guard alone rules them out.

The cap must not trigger close() every frame after it runs out. The check that decides holding also requires holdAge below maxHoldTime. So on the frame where holdAge reaches the cap, render calls close() once. On the next frame the hold is inactive because holdAge is no longer below the cap, and age advances again. holdAge is reset to zero whenever the settings control toggles the panel, so every fresh opening gets the full hold. It is also reset in init, so a reused instance does not inherit a spent hold.

I keep the hold check in a small package-private method rather than inlining it in render. It is one condition with several parts, and a test can call it directly. Next to it I add two public setters, one for turning the hold on or off and one for the cap. They are plain assignments, following how the popover is otherwise configured through methods on its elements. The defaults, hold enabled and 8 seconds, change behaviour for existing callers only while the panel is open. The place where PopoverManager constructs the popover keeps compiling and gets the same popover in every other state.

render changes only at the single age += delta line. It becomes a branch: if the hold is active, advance holdAge and close the panel when the cap is reached; otherwise advance age as before. Everything after it, including the maxAge check, the alpha phases, the wobble and the fold branch, reads age exactly as it does today. While held, alpha stays 1, so the wobble keeps decaying toward zero as it already does in the middle phase.

In updateInput, the settings toggle gains a reset of holdAge next to the existing age reset. Its comment should say that an open panel now holds the popover, since "restarts the visible time" no longer tells the whole story. The file header describes render as advancing age every frame, so it also needs a sentence saying that age is held while the panel is open, up to the cap.

Other edge cases stay as they are. Tapping the popover's Open action still calls closePopover, and the hold does not apply to that path. If holdWhileOpen is false, isHoldingOpen returns false immediately and render adds delta to age exactly as now, so turning the option off restores today's behaviour frame for frame. Opening the panel during fade-in cannot freeze a partial alpha, because the toggle already puts age at tweenTime, where alpha is 1.

A test should pin down several things. With the panel open and the hold enabled, repeated renders leave age unchanged and alpha at 1. After maxHoldTime of delta, close() is triggered once and age starts advancing on the following frame. With maxHoldTime at zero, age never advances while the panel stays open. The extra buttons still start the fade-out, with age at maxAge minus tweenTime and not held. With the hold disabled, age grows by delta every frame as before.

@@ -5,7 +5,8 @@
  * calls initExtra to build the buttons; updateUi lays out every bound from drawBounds; render
  * advances age, derives alpha and the x/y offsets, and either draws the full popover or hands off
  * to the popover manager's folding sprite. renderText and updateInput read the age, alpha and
- * offsets that render leaves in the shared fields.
+ * offsets that render leaves in the shared fields. While the extra panel is open, age is held (up
+ * to maxHoldTime) so the popover does not fade out while the user is choosing an option.
  */
 package com.briradex.engine.ui.popovers;
 
@@ -35,6 +36,21 @@
 	 * alpha).
 	 */
 	Color fontColor;
+
+	/**
+	 * When true, age stops advancing while the extra panel is open, so the popover stays at full
+	 * opacity while the user picks Report or Settings.
+	 */
+	boolean holdWhileOpen = true;
+
+	/**
+	 * Longest time in seconds that an open panel holds the popover; when it runs out the panel
+	 * closes and the normal lifecycle resumes. Zero or less holds for as long as the panel is open.
+	 */
+	float maxHoldTime = 8f;
+
+	/** Seconds the popover has been held since the panel was last toggled. */
+	float holdAge;
 	
 	public PopoverPM(EngineController engine) {
 		super(engine);
@@ -51,6 +67,7 @@
 		messageLabel.setMaxFontScale(0.92f * engine.game.assetProvider.fontScaleLarge);
 		fontColor = engine.specializer.darkGreyFontColor;
 		
+		holdAge = 0;
 		initExtra();
 	}
 	
@@ -86,6 +103,31 @@
 		buttons.add(extraButtonBR);
 		buttons.add(extraButtonTR);
 	}
+
+	/**
+	 * Sets whether an open extra panel keeps the popover from aging.
+	 */
+	public void setHoldWhileOpen(boolean holdWhileOpen) {
+		this.holdWhileOpen = holdWhileOpen;
+	}
+
+	/**
+	 * Sets the longest hold in seconds; zero or less removes the limit.
+	 */
+	public void setMaxHoldTime(float maxHoldTime) {
+		this.maxHoldTime = maxHoldTime;
+	}
+
+	/**
+	 * True while the panel is open or opening (but not closing), the popover has not started
+	 * fading out and the hold time has not run out.
+	 */
+	boolean isHoldingOpen() {
+		if (!holdWhileOpen || (!isOpen && !opening) || closing || age >= maxAge - tweenTime) {
+			return false;
+		}
+		return maxHoldTime <= 0 || holdAge < maxHoldTime;
+	}
 	
 	@Override
 	public void onOpenClicked() {
@@ -103,7 +145,16 @@
 			
 			// age drives the whole lifecycle: fade in over the first tweenTime, full opacity in
 			// the middle, then fade out over the last tweenTime, and hidden once it passes maxAge.
-			age += delta;
+			// While the extra panel holds the popover, age is frozen and holdAge advances instead;
+			// when the hold runs out the panel is closed once and age resumes where it stopped.
+			if (isHoldingOpen()) {
+				holdAge += delta;
+				if (maxHoldTime > 0 && holdAge >= maxHoldTime) {
+					close();
+				}
+			} else {
+				age += delta;
+			}
 			
 			if (age > maxAge) {
 				visible = false;
@@ -259,8 +310,10 @@
 		if (age < maxAge - tweenTime || alpha > foldThreshold) {
 			
 			// Toggling the panel sets age to tweenTime, which is the start of the full-opacity
-			// phase, so an interaction restarts the popover's visible time.
+			// phase, so an interaction restarts the popover's visible time. It also restarts the
+			// hold, so while the panel stays open the popover is held for up to maxHoldTime.
 			if (settings.checkInputWide(4.6f, 1.7f)) {
+				holdAge = 0;
 				
 				if (isOpen) {
 					close();
